The dialog's type decides two things, its icon and its button set, but those decisions sit in two separate branches of the show method: a switch picks the icon, and an if/else hides and binds the buttons. Anyone adding or changing a type has to edit both places and keep them in step. The code that hides a button is also written separately from the code that binds one. What each type looks like should be stated once, next to the type itself, and showing the dialog should read those facts. What callers see must stay exactly as it is.

Today `dialog_type` is a bare enum with three constants: error, warning and question. Its comment says the type chooses both the icon and the button set. That is true, but the enum holds neither choice. `show()` works both out on the spot.

The icon comes from a switch over `type`. warning gets `ic_dialog_info` and question gets `ic_menu_help`. error has no case of its own and falls into default, which gives `ic_dialog_alert`. A comment is needed just to explain that fallthrough. The buttons come from a second test, `type == dialog_type.question`, further down. On one side the OK button is hidden and the positive and negative buttons are bound. On the other side the positive and negative buttons are hidden and the OK button is bound.

So one piece of knowledge, "what does this type look like", is split across two control structures that must agree. A fourth type would need a switch case and a decision about which side of the if it belongs to. Forgetting the case would silently give it the alert icon through default.

I want each constant to carry its own icon resource id and a flag saying whether it uses the positive and negative pair. That puts the whole answer to "what does error look like" on the `error(...)` line. The switch then collapses to a single `icon.setImageResource(type.getIconRes())`. The button branch collapses to one boolean read from `type.hasPositiveAndNegative()`. The icon values come from `android.R.drawable` constants that the file already uses, so no new import is needed.

The constants keep their names and order, and the enum keeps its name. Callers pass `dialog_type.error`, `dialog_type.warning` or `dialog_type.question`. Some compare a type against `dialog_type.error` or reassign a variable of the type. All of that compiles and behaves as before, because adding fields and a constructor to an enum is invisible at those call sites. The accessors are package-private, since only the builder in this class reads them. No caller has to learn them.

The second duplication is inside the button code. Hiding a button (`setVisibility(View.GONE)`) appears three times, in two arms. Binding happens in `bindButton`. I'm giving `bindButton` a `shown` parameter. When it is false, the helper hides the button and returns before setting text, background or click listener. When it is true, it does exactly what it does now. `show()` then makes three uniform calls, one per button: positive and negative get `twoButtons` and OK gets `!twoButtons`. The if/else goes away, and so do the scattered `GONE` calls.

Returning early for hidden buttons matters. Today a hidden button is never bound: a question dialog never sets text, colour or a listener on the OK view, and an error dialog never binds the positive or negative views. If the helper bound every button and only toggled visibility, hidden views would get listeners they never had before. That is harmless in practice, but it is not the same behaviour, and there is no reason to change it.

I considered keeping the switch and moving only the button flag onto the enum. That would still leave the icon as a separate switch with a default arm. Half the knowledge would live on the type and half in `show()`, which is the split I'm trying to end.

I also considered a `Map` from type to icon, or an `EnumMap`. Either is more machinery than a constructor argument, and it still separates the data from the constant it describes.

A third option was to make the enum abstract with per-constant methods. That is heavier than two final fields. Nothing here varies in behaviour, only in data.

Now two concrete inputs. A builder with `setDialogType(question)` and nothing else set currently gets `ic_menu_help` from the switch. The if then hides `alert_ok` and binds `alert_positive` with the `R.string.ok` text on `R.color.green`, and `alert_negative` with the `R.string.cancel` text on `R.color.blue`. Under the new lines `question` carries `ic_menu_help` and `true`. Positive and negative are bound with the same texts and colours, and OK is hidden because it receives `shown` false. A warning builder with an `OnOkClicked` listener gets `ic_dialog_info` from the switch today. The positive and negative views are hidden, and OK is bound with the `R.string.ok` text, the `positiveBtnBackground` colour and the listener. Under the new lines `warning` carries `ic_dialog_info` and `false`. Positive and negative each take `shown` false and are hidden. OK takes `shown` true with the same text, colour and listener. A builder where `setDialogType` is never called keeps `type` at `dialog_type.error`, whose constant now names `ic_dialog_alert` and `false`. That is the same alert icon and single OK button the old default arm gave.

The order of the visibility calls changes slightly. For a question dialog the old code hid OK first and then bound the two others. The new code binds positive and negative first and hides OK last. None of this is observable, because all of it happens before `dialog.show()`, and each view is handled independently.

Passing null to `setDialogType` throws a NullPointerException in `show()` today, because switching on a null enum throws. Under the new code it still throws, from `type.getIconRes()`. The type stays a required non-null setting, as before. Guarding against null is out of scope here anyway.

Some comments have to follow the code. The enum comment gains a sentence saying each constant holds both choices. The "error falls into default" comment goes with the switch. The `bindButton` javadoc has to cover the hidden case as well as the click behaviour. The comment on the new three-call block notes that OK still shares the positive colour, which the field comment on `positiveBtnBackground` also says. The listener javadoc on `OnPositiveClicked` says positive and negative listeners fire only for question dialogs and the OK listener only for the other two. That stays true, because the flag on question is the only one set to true.

A test should pin the mapping on the enum itself: each constant's icon id, and a true flag only for question. A dialog-level test should then check, for each type, which of the three button views is gone and which are visible with the expected text and background. It should also check that clicking a visible button dismisses the dialog before the listener runs. The last test should check that a hidden button has no click listener attached, so the early return stays honest.

@@ -26,12 +26,33 @@
 
     /**
      * The type chooses both the icon and the button set: question gets positive and negative
-     * buttons, and the other two get a single OK button.
+     * buttons, and the other two get a single OK button. Both choices are held by each constant,
+     * so show reads them from here instead of deciding them itself.
      */
     public enum dialog_type {
-        error,
-        warning,
-        question
+        error(android.R.drawable.ic_dialog_alert, false),
+        warning(android.R.drawable.ic_dialog_info, false),
+        question(android.R.drawable.ic_menu_help, true);
+
+        /** A drawable resource id from the platform's own icons. */
+        private final int iconRes;
+        /**
+         * True for positive and negative buttons, false for a single OK button.
+         */
+        private final boolean positiveAndNegative;
+
+        dialog_type(int iconRes, boolean positiveAndNegative) {
+            this.iconRes = iconRes;
+            this.positiveAndNegative = positiveAndNegative;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        boolean hasPositiveAndNegative() {
+            return positiveAndNegative;
+        }
     }
 
     public static class Builder {
@@ -157,18 +178,7 @@
             TextView negativeBtn = (TextView) dialog.findViewById(R.id.alert_negative);
             TextView okBtn = (TextView) dialog.findViewById(R.id.alert_ok);
 
-            // error falls into default, which gives the alert icon.
-            switch (type) {
-                case warning:
-                    icon.setImageResource(android.R.drawable.ic_dialog_info);
-                    break;
-                case question:
-                    icon.setImageResource(android.R.drawable.ic_menu_help);
-                    break;
-                default:
-                    icon.setImageResource(android.R.drawable.ic_dialog_alert);
-                    break;
-            }
+            icon.setImageResource(type.getIconRes());
 
             // A null or empty title hides the title view, so no blank line is left above the
             // message.
@@ -178,15 +188,12 @@
                 titleText.setText(title);
             messageText.setText(message);
 
-            if (type == dialog_type.question) {
-                okBtn.setVisibility(View.GONE);
-                bindButton(dialog, positiveBtn, positiveBtnText, positiveBtnBackground, positiveListener);
-                bindButton(dialog, negativeBtn, negativeBtnText, negativeBtnBackground, negativeListener);
-            } else {
-                positiveBtn.setVisibility(View.GONE);
-                negativeBtn.setVisibility(View.GONE);
-                bindButton(dialog, okBtn, okBtnText, positiveBtnBackground, okListener);
-            }
+            // question shows positive and negative buttons; error and warning show only OK, which
+            // shares the positive colour.
+            boolean twoButtons = type.hasPositiveAndNegative();
+            bindButton(dialog, positiveBtn, twoButtons, positiveBtnText, positiveBtnBackground, positiveListener);
+            bindButton(dialog, negativeBtn, twoButtons, negativeBtnText, negativeBtnBackground, negativeListener);
+            bindButton(dialog, okBtn, !twoButtons, okBtnText, positiveBtnBackground, okListener);
 
             dialog.show();
             // 80% of the screen width, as the pairing dialog uses.
@@ -198,9 +205,16 @@
             return dialog;
         }
 
-        /** The button dismisses the dialog first, then calls the listener if there is one. */
-        private void bindButton(final Dialog dialog, TextView button, String text, int colorRes,
-                                final AlertDialogListener listener) {
+        /**
+         * A button that is not shown is hidden and left unbound. A shown button dismisses the
+         * dialog first, then calls the listener if there is one.
+         */
+        private void bindButton(final Dialog dialog, TextView button, boolean shown, String text,
+                                int colorRes, final AlertDialogListener listener) {
+            if (!shown) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             // setBackgroundResource takes the colour resource id directly, so colorRes must be a
             // resource id and not an ARGB value.
             button.setText(text);
